Reopening the text stroke panel can overwrite a layer's saved stroke width with whatever the width seekbar last showed, for example from another layer. Opening the panel should leave the stored width alone, while toggling the stroke switch by hand should still apply the visible width.

With `strokeEnabled` set, on every sync after the first, the panel assigns `showStrokeSwitch.isChecked` from `borderable.span.showTextStroke`, and only then calls `setProgress` on the width seekbar with `borderable.span.textStrokeWidth`. If the assignment flips the switch, the checked-change handler runs in between and calls `setBorderWidth` with the seekbar's current progress. When the stored width is 3, `begin` has not moved the seekbar beforehand and that progress still belongs to the previous state of the panel, so the handler treats a programmatic sync as a user toggle and writes a stale value into the layer.

Take a layer with `showTextStroke` true and `textStrokeWidth` 3, opened while the switch is off and the seekbar stands at 8. Today the handler calls `setBorderWidth(8)`, and the seekbar is then synced from a span that probably holds 8 as well, so the original 3 is lost. With the width write skipped during the sync, the span keeps 3 and the seekbar moves to 3. If the user later flips the switch with the seekbar at 5, `setBorderWidth(5)` is called, as it is now.

Moving the seekbar ahead of the switch looks simpler, but the handler would still write a width read back from the control. That is only safe if `setProgress` takes effect at once and the seekbar can represent the stored value exactly. A private flag that is true only around the switch assignment depends on neither. I skip only the width write, so `setUseStrokeColor(checked)` and `update()` still run during a sync. They carry the value just read from the span, and they probably keep a bubble decorator in step with it.

The first sync stays outside the flag because it assigns a width of 3 itself right after checking the switch. The flag has to be cleared immediately after the assignment, otherwise real toggles would stop applying the width. A test should cover a stale seekbar with the switch flipping in each direction, and then a manual toggle after the sync.

@@ -63,6 +63,12 @@
      */
     var firstApply = true
 
+    /**
+     * True only while begin copies showTextStroke from the span into the switch. The width seekbar
+     * may still show an older value at that point, so it must not be written to the layer.
+     */
+    private var syncingSwitch = false
+
     override val rootId: Int
         get() = R.id.graft_text_stroke_sub
 
@@ -186,7 +192,11 @@
                                 borderable.span.textStrokeWidth = 3f
                                 borderable.borderColor = Color.RED
                             } else {
+                                // The width seekbar is synced after the switch, so the switch
+                                // listener must not push its current progress here.
+                                syncingSwitch = true
                                 showStrokeSwitch.isChecked = borderable.span.showTextStroke
+                                syncingSwitch = false
                             }
                             strokeWidthSeekbar.isbSeekBar.setProgress(
                                 borderable.span.textStrokeWidth,
@@ -232,7 +242,11 @@
         (resolveCurrentLayer()?.getDelegateAs(TextBubbleDecorator::class.java)
             ?: resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java))
                 ?.apply {
-                    setBorderWidth(binding.strokeWidthSeekbar.isbSeekBar.progress)
+                    // A sync from the span keeps the stored width; only a real toggle applies the
+                    // width shown on the seekbar.
+                    if (!syncingSwitch) {
+                        setBorderWidth(binding.strokeWidthSeekbar.isbSeekBar.progress)
+                    }
                     setUseStrokeColor(checked)
                     update()
                 }
